Keep the gift layer smooth during bursts. Today every heart tap starts its own floating heart, however fast the taps come, and every lucky-gift broadcast schedules its own hiding of the line. A busy room therefore does the most UI work exactly when it can least afford it, and the hiding scheduled for one broadcast can cut the next one short. The number of hearts drawn and hide tasks scheduled should stay bounded during a burst. Fast tapping may show fewer hearts, but every tap must still count as a star. Each broadcast should replace the previous text and keep its full display time.

The heart path is the hottest one in this class, because `addHeart()` runs once per tap. Its first statement calls `mBinding?.heartView?.addHeart()` with no condition, so the number of floating hearts started equals the number of taps. The star report right below is already batched: only the tap that finds `pendingStars` at 0 schedules it. The network side is therefore bounded, while the drawing side is not.

Each of those hearts is probably an animated view or drawable that lives for a while, so fast tapping makes many of them overlap. The cost lands on the UI thread, which also has to run gift animations in the same layer. Past a certain density, another heart adds work on every frame and hardly anything that a viewer can tell apart.

The broadcast line has the same shape of problem on a smaller scale. `showXingyunjiang()` sets the message, raises the show flag and calls `postDelayed` with `XINGYUNJIANG_SHOW_TIME` on every call. Ten broadcasts in a row ask for ten hide tasks, although the line needs to be hidden only once. The tasks also know nothing of each other, so the first one lowers the flag even if newer text has just arrived.

For the hearts I want a limit on the rate and no loss of stars. `addHeart()` keeps its counting exactly as it is and hands the drawing to a private `floatHeart()`. That function draws at once if at least `HEART_INTERVAL`, 100 ms, has passed since the last drawn heart. A heart that comes sooner is held until the interval ends, and any others that arrive while one is held are not drawn. The held heart matters, because a plain drop would let the last tap of a burst pass without any visible answer.

I considered queueing every early heart and playing the queue out at the same pace. That would keep the total number of hearts, but after a long burst they would go on rising well after the user has stopped, and the queue would need a cap of its own. One held heart is enough to show that tapping continues. Reusing the star batch for drawing is no option either, since `STAR_REPORT_DELAY` is 3000 ms and a tap needs an answer far sooner than that.

Take taps at uptimes 10000, 10030, 10060 and 10140, with no earlier heart. The present code starts four hearts. With the limit, the first tap draws at once, because 0 + 100 - 10000 is negative. The second computes a delay of 70 and is held until 10100, and the third finds a heart already waiting and is not drawn. The fourth computes 10100 + 100 - 10140, which is 60, and floats at 10200. That makes three hearts, and `pendingStars` still rises by four.

The gain grows with the tapping rate. Twenty taps spaced 50 ms apart start twenty hearts today and would start about eleven, one every 100 ms, including the held one at the end. A user who taps more slowly than the interval sees no difference, and such a tap needs only two clock reads and a comparison, with no extra task. That is why I compare times instead of starting a timer after every drawn heart.

For the broadcast line I follow the pattern that the stars already use: the first call of a burst schedules, and later ones only update state. `xingyunjiangHideTime` holds the uptime at which the line is due to hide, and 0 means that no hiding is pending. Every broadcast moves that time forward, but only one that finds it at 0 calls `postDelayed`. When the task runs early because a newer broadcast has moved the time, it schedules itself again for the remainder; otherwise it resets the field and lowers the flag.

With broadcasts at 20000 and 23000, the present code asks for tasks at 25000 and 28000. Unless `postDelayed` replaces an earlier task with the same tag, the first one hides the second text after only 2000 ms. Under the new rule the second broadcast moves the hide time to 28000. The task at 25000 finds 3000 ms remaining and waits that long, and the line disappears at 28000. Ten broadcasts at 100 ms steps from 20000 need two tasks, at 25000 and 25900, instead of ten requests.

I keep calling `setShowFlag(true)` on every broadcast, even when the line is already up. `setMessage` touches the binding anyway, and data binding normally folds several setters into one pass, so skipping the flag would save next to nothing. Keeping it also means that the visible state does not depend on my own field agreeing with the binding, for example if the view were bound again while a hiding is pending.

The one thing to check is how the activity's `postDelayed` treats its tag. The broadcast task schedules its successor under the same tag while it is still running, so the helper must not discard the new task when it cleans up after the old one. The heart task never does this: its callback clears `heartWaiting` and draws, and only a later tap can schedule again. I also assume that taps, broadcasts and delayed callbacks all run on the main thread, as the unsynchronised `pendingStars` already does. `SystemClock.uptimeMillis()` suits both paths, because it does not jump when the user changes the wall clock.

A test with a controllable clock and a fake activity should pin down a few points. A single tap draws immediately. Taps inside one interval yield one immediate heart and one held heart, while the star report carries the full number of taps. For the broadcast line, a lone message hides after 5000 ms, and a second one sent 3000 ms later shows its own text and stays until 8000 ms after the first. A broadcast sent after the line has been hidden must schedule a new hiding, which shows that the field went back to 0.

@@ -1,5 +1,6 @@
 package com.solvolia.chatonline.room.provider
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,7 @@
 /**
  * Gift and heart layer of the live room, above the chat list: gift banners and full-screen
  * animations (through animationManager), floating hearts, and the lucky-gift broadcast line.
+ * The UI work for a burst of hearts or broadcasts is bounded.
  * On the host side it also counts the face checks that found no face and reports the room.
  */
 class LiveGiftProvider(iActivity: ILiveRoomActivity, iCanPlayGiftActivity: ICanPlayGiftActivity) :
@@ -30,6 +32,21 @@
      * Hearts tapped since the last report; sent as the room's star count in one request.
      */
     private var pendingStars = 0
+
+    /**
+     * Whether a heart tapped within HEART_INTERVAL of the last drawn one is waiting to float.
+     */
+    private var heartWaiting = false
+
+    /**
+     * Uptime in milliseconds at which the last heart was drawn.
+     */
+    private var lastHeartTime = 0L
+
+    /**
+     * Uptime in milliseconds at which the broadcast line is due to hide; 0 if no hiding is pending.
+     */
+    private var xingyunjiangHideTime = 0L
 
     /**
      * Consecutive face checks that found no face.
@@ -82,8 +99,11 @@
         animationManager.init()
     }
 
+    /**
+     * Counts every tapped heart as a star; how many of them are drawn is up to floatHeart.
+     */
     fun addHeart() {
-        mBinding?.heartView?.addHeart()
+        floatHeart()
         // The first heart of a batch schedules the report; later ones only add to it.
         if (pendingStars++ == 0) {
             iActivity.activity.postDelayed(STAR_REPORT_DELAY, "LiveGiftProvider.star") {
@@ -102,13 +122,54 @@
     }
 
     /**
-     * Shows the steward's lucky-gift broadcast for a few seconds.
+     * Draws at most one heart per HEART_INTERVAL. A heart that comes sooner waits for the
+     * interval to end; hearts that come while one is waiting are not drawn.
+     */
+    private fun floatHeart() {
+        if (heartWaiting) {
+            return
+        }
+        val delay = lastHeartTime + HEART_INTERVAL - SystemClock.uptimeMillis()
+        if (delay <= 0) {
+            drawHeart()
+            return
+        }
+        heartWaiting = true
+        iActivity.activity.postDelayed(delay, "LiveGiftProvider.heart") {
+            heartWaiting = false
+            drawHeart()
+        }
+    }
+
+    private fun drawHeart() {
+        lastHeartTime = SystemClock.uptimeMillis()
+        mBinding?.heartView?.addHeart()
+    }
+
+    /**
+     * Shows the steward's lucky-gift broadcast for a few seconds. A broadcast that comes while
+     * an earlier one is showing replaces its text and gets the full time for itself.
      */
     fun showXingyunjiang(json: String) {
         mBinding?.setMessage(json)
         mBinding?.setShowFlag(true)
-        iActivity.activity.postDelayed(XINGYUNJIANG_SHOW_TIME, "LiveGiftProvider.xingyunjiang") {
-            mBinding?.setShowFlag(false)
+        val hidePending = xingyunjiangHideTime > 0
+        xingyunjiangHideTime = SystemClock.uptimeMillis() + XINGYUNJIANG_SHOW_TIME
+        // The first broadcast of a burst schedules the hiding; later ones only put it off.
+        if (!hidePending) {
+            hideXingyunjiangIn(XINGYUNJIANG_SHOW_TIME)
+        }
+    }
+
+    private fun hideXingyunjiangIn(delay: Long) {
+        iActivity.activity.postDelayed(delay, "LiveGiftProvider.xingyunjiang") {
+            val remaining = xingyunjiangHideTime - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                hideXingyunjiangIn(remaining)
+            } else {
+                xingyunjiangHideTime = 0L
+                mBinding?.setShowFlag(false)
+            }
         }
     }
 
@@ -117,6 +178,7 @@
 
     companion object {
         const val NO_FACE_LIMIT = 3
+        const val HEART_INTERVAL = 100L
         const val STAR_REPORT_DELAY = 3000L
         const val XINGYUNJIANG_SHOW_TIME = 5000L
     }
